The classroom grid has no way back to "all subjects" once a subject selection has been saved. If the picker is confirmed with nothing ticked, the grid goes empty for the rest of the session, and the Set Subjects action then refuses to open. Ticking every subject by hand saves a fixed list, so subjects added to the catalog later never appear. Users need a single menu option that discards their saved choice and shows every subject again, with a confirmation first because it throws away a deliberate selection.

Today the subject selection is held in `subjects`. `onCreate` reads it from `AppPreferences.getSelectedSubjects()`, where an empty string means nothing was saved. `setupSubjectGrid` fills it with every name from `dataStore.lectureCatalog.getSubjectNames()` only when the list is empty at that moment. After that, only the picker's `onSelected` changes the selection. It replaces `subjects` with whatever the dialog returns, writes it as JSON, and hands it to the adapter.

That leaves two gaps. The first is the empty pick. If the user confirms the picker with no subject ticked, `subjects` becomes an empty list, `"[]"` is stored, and `adapter.setSubjects` receives nothing. The Set Subjects branch guards on `adapter.getItemCount() == 0`, and the adapter's count is probably the number of selected subjects. So the next attempt to open the picker shows `unable_to_perform_task` instead. The user is stuck with an empty grid until the activity is created again. Then `"[]"` decodes to an empty list and the fallback in `setupSubjectGrid` fills it back in.

The second gap is drift. The only way back to the full grid is to tick every subject. That saves an explicit list of today's names. Later, `onCreate` decodes that list, finds it non-empty, and skips the fallback, so a subject that enters the catalog afterwards never appears.

Both gaps share one missing action: a "show all subjects" reset. I want the reset to clear the stored preference by writing an empty string, and not to store the full list of names. The empty string is already the documented "nothing saved" value in `onCreate`, so the stored format does not change. On the next creation the existing fallback supplies all names, including any that were added since. Writing the full JSON list would look the same today but would bring back the drift problem.

The code suggests two other approaches. One is to make `onSelected` treat an empty result as "all subjects". That quietly changes what the picker means. The other is to relax the `getItemCount()` guard so the picker opens even on an empty grid. That fixes the stuck state but still leaves no clean way back that follows catalog changes. A separate option is explicit and keeps the picker's behaviour exactly as it is.

The menu item comes from the inflated `R.menu.menu_lectures_by_subject` resource, and I am only touching this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a small constant id based on `Menu.FIRST`, which stays clear of generated resource ids. Its title is a string literal, matching how "Set Subject" and "Subject" are already passed to the picker. With order `Menu.NONE` it follows the inflated items.

In `onOptionsItemSelected` the new branch sits at the end of the `else if` chain, just before the fall-through to `super`. Like the other branches, it first checks for `dataStore` being null, and it also checks for `adapter` being null, because `setupSubjectGrid` assigns both. If either is missing it shows the same `unable_to_perform_task` snackbar and returns true. It does not use the empty-adapter guard, because an empty grid is exactly the case the reset exists for.

If nothing is saved (`getSelectedSubjects()` has length zero), the grid already shows everything through the fallback, so there is nothing to reset. The branch says so in a snackbar and returns true. Otherwise it shows an `AlertDialog.Builder` confirmation, built the same way as the two list dialogs and titled `R.string.subjects`. Its positive button uses `android.R.string.ok` and performs the reset. The negative button uses `android.R.string.cancel` with a null listener, so cancelling changes nothing. The confirmation matters because the reset discards a selection the user built on purpose.

The reset lives in a private helper, `showAllSubjects`. It sets `subjects` to a new `ArrayList` copied from `getSubjectNames()`, writes `""` to preferences, calls `adapter.setSubjects(subjects)`, and confirms with a short snackbar. Copying matters. `setupSubjectGrid` avoids aliasing the catalog's list by using `addAll` on its own list, and `subjects` can later be replaced or handed to the picker's `setSelectedItems`. So the catalog's list must never become the selection object itself. Because `subjects` now holds the copy, `onResume` re-sends the correct selection afterwards, and the next picker opens with every subject ticked.

Now an example under the current lines. Say the catalog names are Math, Physics and Chemistry, and the user confirms the picker with nothing ticked. Then `subjects` is `[]`, the preference holds `"[]"`, and the grid is empty. Choosing Set Subjects again hits the item-count guard and shows `unable_to_perform_task`. With the change, choosing Show All Subjects finds `"[]"`, which has length two and is therefore not empty. It asks for confirmation, then stores `""` and shows Math, Physics and Chemistry at once, and Set Subjects works again.

A second example: the preference holds `["Math"]` and the catalog later gains Biology. Today the grid shows only Math, and ticking everything saves `["Math","Physics","Chemistry","Biology"]`, which freezes that set. After a reset the preference is `""`, so the next `onCreate` keeps an empty list and `setupSubjectGrid` fills in whatever the catalog holds by then.

Several comments need to follow. The header comment lists what the menu offers, so it gains the reset. The `subjects` field comment lists who replaces the list, so it gains the reset. The comment at the `getItemCount()` guard should mention that the reset is the way out of an empty grid. The `onSelected` comment should note that an empty pick leaves the grid empty until the user resets. The closing comment about guard branches returning true early is still accurate.

A Robolectric test, along the lines of how the activity is already built with `buildActivity(...).setup()`, should cover three cases. First, store `"[]"`, let the catalog become ready, trigger the menu id, confirm the dialog, and assert that the preference is `""` and the adapter's count equals the catalog's subject count. Second, with an empty preference, the action must not show the dialog. Third, cancelling the dialog must leave a saved selection untouched. It would also help to check that the `subjects` list is not the same instance the catalog returns.

@@ -3,6 +3,9 @@
  * appear, list a subject's materials, or check a subject's materials. onCreate restores the saved
  * subject selection from preferences as JSON and waits for the shared catalog before building the
  * grid. setupSubjectGrid then fills the selection with every subject name when none was saved. The
+ * menu also offers a reset that forgets the saved selection and shows every subject again; because
+ * it clears the saved value instead of storing the full list, subjects added to the catalog later
+ * keep appearing. The
  * menu handlers need that setup to have run, because dataStore and adapter stay null until it
  * does. Picking subjects writes the new list back to preferences and passes it to the adapter.
  */
@@ -49,10 +52,16 @@
     ClassroomAdapter adapter;
     /**
      * Names of the subjects shown in the grid. onCreate replaces it with the JSON list from
-     * preferences, the subject picker replaces it with its result, and onResume passes it to the
-     * adapter again.
+     * preferences, the subject picker replaces it with its result, the show-all reset replaces it
+     * with a copy of every subject name, and onResume passes it to the adapter again.
      */
     private List subjects = new ArrayList<>();
+
+    /**
+     * Menu item id for the option that shows every subject again. The item is added in code, and
+     * this small value stays clear of the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_SHOW_ALL_SUBJECTS = Menu.FIRST + 100;
 
     /**
      * Stays null until setupSubjectGrid runs, and each menu action checks for that before using
@@ -77,6 +86,19 @@
         adapter.setSubjects(subjects);
     }
 
+    /**
+     * Brings back every subject. The saved selection is cleared to the empty string, the same
+     * "nothing saved" value onCreate checks for, so the next start falls back to all subject names,
+     * including any the catalog gains later. The names are copied so the catalog's own list never
+     * becomes the selection.
+     */
+    private void showAllSubjects() {
+        subjects = new ArrayList<>(dataStore.lectureCatalog.getSubjectNames());
+        AppPreferences.getInstance().setSelectedSubjects("");
+        adapter.setSubjects(subjects);
+        Snackbar.make(recyclerView, "Showing all subjects", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void openStudyPlan() {
         startActivity(new Intent(this, StudyPlanActivity.class));
     }
@@ -131,6 +153,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lectures_by_subject, menu);
+        // The reset option is added in code and follows the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_SUBJECTS, Menu.NONE, "Show All Subjects");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,7 +171,7 @@
             }
 
             // With no subjects in the grid there is nothing to choose from, so the same message is
-            // shown.
+            // shown. An empty grid left by an empty pick is recovered with the show-all reset.
             if (adapter == null || adapter.getItemCount() == 0) {
                 Snackbar.make(recyclerView, getString(R.string.unable_to_perform_task), Snackbar.LENGTH_LONG).show();
                 return true;
@@ -157,7 +181,8 @@
                 @Override
                 public void onSelected(List subjectNames) {
                     // The chosen list replaces the selection, is saved as JSON for the next
-                    // onCreate, and is shown at once. Cancelling leaves all three unchanged.
+                    // onCreate, and is shown at once. Cancelling leaves all three unchanged. An
+                    // empty pick leaves the grid empty until the show-all reset is used.
                     subjects = subjectNames;
                     AppPreferences.getInstance().setSelectedSubjects( new Gson().toJson(subjects) );
                     adapter.setSubjects(subjects);
@@ -216,6 +241,35 @@
 
             builder.show();
         }
+        else if (id == MENU_SHOW_ALL_SUBJECTS) {
+            // Without the catalog there are no names to restore, so the usual message is shown.
+            if (dataStore == null || adapter == null) {
+                Snackbar.make(recyclerView, getString(R.string.unable_to_perform_task), Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+
+            // With no saved selection the grid already lists every subject through the fallback
+            // in setupSubjectGrid, so there is nothing to reset.
+            if (AppPreferences.getInstance().getSelectedSubjects().length() == 0) {
+                Snackbar.make(recyclerView, "All subjects are already shown", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+
+            // The reset discards a selection the user chose on purpose, so it is confirmed first.
+            // Cancelling leaves the selection, the saved value and the grid unchanged.
+            final AlertDialog.Builder builder = new  AlertDialog.Builder(ClassroomActivity.this);
+            builder.setTitle(R.string.subjects);
+            builder.setMessage("Show every subject again? Your current subject choice will be cleared.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllSubjects();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            builder.show();
+        }
         // Handled items still fall through to the superclass. Only the guard branches above return
         // true early.
         return super.onOptionsItemSelected(item);
